If notifications are not enabled, or the request data list is empty, `send` goes out without writing anything. It also leaves the previous exchange's buffer and finished flag in place. The next `getRes` can then return the old reply as if it answered the new request, or wait out its whole timeout for nothing. A request that never goes out should produce an empty reply right away.

Today `send` returns at once when `is_notify` is false, and it does so before touching `bleRes` or `read_over_flag`. Suppose the last exchange finished normally, so the flag is still true and the buffer holds that reply, say 20 bytes. If `onNotifyFailure` then drops `is_notify` to false and the caller runs `send` followed by `getRes`, nothing is written. The header says `getRes` polls the completion flag and then copies the buffer. It therefore finds the flag already set and hands back those same 20 bytes as if the device had answered the new request. That is a wrong answer, not just a missing one.

A second, milder case is an empty data list. `send` clears the buffer and resets the flag, but `send_work` returns -1 and the return value is ignored. `getRes` then sleeps through its full timeout before returning an empty list, for a request that was never sent.

My fix has two parts. The clearing of `bleRes` and the reset of `read_over_flag` both move into one synchronized block, and that block runs before the notify check. Either way, no state from the previous exchange survives a new `send`. Then, if notify is off or `send_work` reports failure, `send` marks the exchange as finished by setting `read_over_flag` to true with the now empty buffer. `getRes` needs no change: it sees the flag, copies an empty buffer and returns an empty list at once. That is the same "no reply" value callers already get on timeout. I considered a separate "skipped" flag checked at the top of `getRes`. It would mean a new field and a second method to keep in step, when the existing flag-plus-buffer pair already expresses "finished, nothing received". Doing the reset under the lock also closes the small gap where the flag was written outside the lock that `saveRes` holds.

With the new lines, the 20-byte example gives an empty list immediately instead of the stale reply. An empty data list gives an empty list immediately instead of after the timeout. A normal send with notify on behaves as before: buffer cleared, flag false, `data_count` zeroed, packet written. An oversized packet still reaches `send_work`, which returns 0. So that case keeps timing out, as the comment in the sending code says. One edge remains: if notifications are active but the data list is empty, a late chunk could be appended between `send` and `getRes`. That is probably rare, and `decode` would not matter because the flag is already set. The header comment claims `send` "does nothing" without notify, which is no longer true, so it needs rewording.

A test should run one successful exchange, then mark notify as failed and call `send` and `getRes`. It should expect an empty list without waiting for the timeout. A second test should do the same with an empty data list while notify is on.

@@ -3,8 +3,9 @@
  * fff6 (notify). send writes BtMiddle's data list as a single packet of at most 240 bytes.
  * Notification chunks arrive on the BLE callback thread and are appended to a shared buffer until
  * the decoder recognises a reply. getRes, called on the requesting thread after send, polls the
- * completion flag and then copies the buffer out. setNotify must have succeeded first, or send
- * does nothing.
+ * completion flag and then copies the buffer out. setNotify must have succeeded first; otherwise
+ * send writes nothing and the following getRes returns an empty list at once, as it does when the
+ * data list is empty.
  */
 package com.bravovo.bmsbtlib.bt;
 
@@ -92,16 +93,19 @@
 
     @Override
     public void send() {
-        if (!is_notify)
-            return;
         synchronized (this) {
             // Clearing the buffer and resetting the flag together keep the previous exchange's
-            // reply, and its still-true flag, from ending the next getRes at once.
+            // reply, and its still-true flag, from ending the next getRes at once. This runs even
+            // when nothing can be sent, so a skipped request never gets the old reply.
             bleRes.clear();
+            read_over_flag = false;
         }
-        read_over_flag = false;
         data_count = 0;
-        send_work();
+        if (!is_notify || send_work() != 0) {
+            // Nothing went out, so the exchange ends at once with an empty reply instead of
+            // making getRes wait out its timeout.
+            read_over_flag = true;
+        }
     }
 
     /**
